The activity tests always start from a freshly cleared preference file, so nothing checks that a flag stored by clicking a box is read back when the activity is created again. That round trip is the whole point of storing the flags. Clearing by a second click is also only checked for one box in game 2. The tests should also cover reopening over whatever the preferences already hold, for every game and every box that stores a flag. They should also confirm that a second click clears the flag and restores the base totals, and that those totals survive a restart.

The test class drives NewPowerActivity through one helper, open(game, flags...). It clears MainActivity's preference file, writes each given flag as true, commits, sets LotteryDefaults.currentLotteryType to the game, and builds the activity with Robolectric. Every activity in the file therefore starts from exactly the flags that open() was handed. That is good for the totals table. It also means no test ever builds an activity over flags that an earlier activity wrote by itself.

That leaves a gap in what the tests promise. boxesFlipStoreTheirFlagAndRedrawTotalsAndBackFinishes shows that a click writes a flag and redraws the totals in the same activity. totalsForEachGameAndFlag shows that flags written by the test are honoured at creation. Nothing ties the two together. If a box wrote to a key the activity does not read, or read one key and wrote another, both tests would still pass while a user's choice vanished on every restart. A round trip of click, rebuild over the same file, and compare is the missing check.

The second gap is the flip back. The header says box clicks flip flags, but only rlSecBallBoxB2 in game 2 is clicked twice. There it is shown to store false and halve the totals from 56 and $5600 to 28 and $2800. For game 1's box 08, game 3's boxes 07 and 08, game 4's box 14 and game 2's box 08, only the first click is checked.

To test a restart, the helper has to build an activity without clearing the file. I split open() in two. open() keeps its clear-and-write loop and its comment about clear(), then hands off to a new reopen(game). reopen() sets the game and builds, and nothing else. open()'s behaviour does not change for any existing caller, because it still clears, writes and commits before building. The comment about the game having to be set before the activity is built moves into reopen(). I extend it to say that reopen() leaves the preference file alone, so earlier flags carry over.

I considered a boolean parameter on open() that skips the clear. But open() already takes varargs flags, and a boolean in front of them reads badly at every call site. A separate name reads better: open(3) versus reopen(3) says plainly which start a test gets.

The round trip is the same for every box: a base total, a click, a flagged total, a rebuild, a second click, and a base total again. So I write it once as a helper, assertFlipRoundTrip(game, box, flag, items, money, baseItems, baseMoney). It opens the game clean and checks the base totals. It clicks the box and checks that the flag reads true and the totals move. Then it calls reopen() and checks that the new activity shows the flagged totals. It clicks the same box in that new activity and checks that the flag reads false with a default of true, as the existing B2 check does, so a stored false is told apart from a missing key. It checks that the base totals are back. Finally it reopens once more and checks the base totals again, so a cleared flag also survives a restart.

Clicking in the reopened activity, not the first one, matters. It proves the new activity's box knows its stored state at creation. If the box started unset regardless of the file, the second click would set the flag again, and the assertFalse would catch it.

All the numbers come from the existing totals table. Game 1 with box 08 goes from 7 and $350 to 28 and $1400 under PREF_BIG_LOTTO_A. Game 3's box 07 and box 08 each go from 6 and $300 to 21 and $1050, under PREF_TODAY_539_A and PREF_TODAY_539_B. Game 4's box 14 goes from 13 and $650 to 91 and $4550 under PREF_DOUBLE_WIN_A. Game 2's box 08 goes from 7 and $700 to 28 and $2800 under PREF_SECTION_1_A. B2 goes from 7 and $700 to 14 and $1400 under PREF_SECTION_2_A.

Take game 3 and box 07 as an example. Today the only totals check after a click is that one click gives 21 and $1050. Under the new test, reopen(3) must also give 21 and $1050, since the activity reads PREF_TODAY_539_A at creation. A click there must store false and give 6 and $300, and a final reopen(3) must give 6 and $300. The game 4 case goes from 13 and $650 to 91 and $4550, and back.

Totals alone do not prove that the boxes look right after a restart, so a second test checks the backgrounds. I use only drawables the file already pins to a state. In game 4, border_section_ball is what box 14 shows when PREF_DOUBLE_WIN_A is set at creation. After clicking box 14 and reopening, the box must show that look with totals of 91 and $4550. The same border_section_ball is the look box 07 takes in game 3 after a click, so a reopen must keep it. In game 2, border_section_ball_b is B2's flagged look and border_section_ball_g is box 08's look with no flags. After clicking only B2 and reopening, B2 must show _b, box 08 must still show _g, and the totals must be 14 and $1400. This also pins that the section 2 flag does not leak into box 08 on a restart.

One more case belongs with the restart: the existing test shows that box 08 in game 4 stores nothing. I add that a reopen(4) after that click still shows the bare 13 and $650. A stray write would have to show up in the totals of a fresh activity.

The existing game 1 step in boxesFlipStoreTheirFlagAndRedrawTotalsAndBackFinishes opens, clicks and checks only the flag. I keep that activity in a local and also assert 28 and $1400, which brings that step in line with the game 3, game 2 and game 4 steps around it. No check is dropped or loosened.

The file header describes what open() does and lists what the tests check. I add a sentence on reopen() and extend the list with stored flags coming back in a new activity, so the header stays true. The totals sentence about $50 per item, or $100 for game 2, is unchanged.

One edge case is state leaking between tests. Each new test and each helper call starts with open(), which clears the file, so a flag left by an earlier test or by an earlier call in the same test cannot reach the next base-total check. The helper's final reopen() also runs over a file in which the helper itself just stored false, which is the state it means to check.

@@ -2,9 +2,11 @@
  * Exercises NewPowerActivity for the game named in LotteryDefaults.currentLotteryType, with option
  * flags kept as booleans in MainActivity's preference file. open() clears that file, sets only the
  * given flags and the game, then builds the activity, so each activity starts from exactly those
- * flags. Tests check the title, which lines and sections show, box backgrounds, the item and money
- * totals, the mining panel and its default picks, and that box clicks flip flags and redraw
- * totals. Totals imply a price of $50 per item, or $100 for game 2.
+ * flags. reopen() sets only the game and builds over whatever the file already holds, so flags
+ * stored by clicks can be checked across a restart. Tests check the title, which lines and sections
+ * show, box backgrounds, the item and money totals, the mining panel and its default picks, that
+ * box clicks flip flags and redraw totals, and that stored flags come back in a new activity.
+ * Totals imply a price of $50 per item, or $100 for game 2.
  */
 package com.ixnovex.lotterytw;
 
@@ -43,8 +45,13 @@
             e.putBoolean(flag, true);
         }
         e.commit();
+        return reopen(game);
+    }
+
+    private static NewPowerActivity reopen(int game) {
         // The game and flags must be set before the activity is built, because it reads them at
-        // creation.
+        // creation. Nothing here touches the preference file, so flags stored by an earlier
+        // activity carry over into this one.
         LotteryDefaults.currentLotteryType = game;
         return Robolectric.buildActivity(NewPowerActivity.class).setup().get();
     }
@@ -67,6 +74,25 @@
 
     private static void click(NewPowerActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static void assertFlipRoundTrip(int game, int box, String flag, int items, int money,
+            int baseItems, int baseMoney) {
+        NewPowerActivity a = open(game);
+        assertTotals(a, baseItems, baseMoney);
+        click(a, box);
+        assertTrue(prefs().getBoolean(flag, false));
+        assertTotals(a, items, money);
+        // A fresh activity over the stored flag must show the same totals as the one clicked.
+        NewPowerActivity again = reopen(game);
+        assertTotals(again, items, money);
+        // Clicking the same box in the new activity clears the flag and restores the base totals,
+        // which only works if that box read the stored flag at creation; a further restart keeps
+        // the flag cleared.
+        click(again, box);
+        assertFalse(prefs().getBoolean(flag, true));
+        assertTotals(again, baseItems, baseMoney);
+        assertTotals(reopen(game), baseItems, baseMoney);
     }
 
     @Test
@@ -153,9 +179,11 @@
         assertTrue(prefs().getBoolean(MainActivity.PREF_TODAY_539_B, false));
         assertTotals(a, 56, 2800);
 
-        // For game 1, box 8 stores its one flag.
-        click(open(1), R.id.rlSecBallBox08);
+        // For game 1, box 8 stores its one flag and the totals follow it.
+        NewPowerActivity g = open(1);
+        click(g, R.id.rlSecBallBox08);
         assertTrue(prefs().getBoolean(MainActivity.PREF_BIG_LOTTO_A, false));
+        assertTotals(g, 28, 1400);
 
         NewPowerActivity b = open(2);
         click(b, R.id.rlSecBallBox08);
@@ -182,6 +210,39 @@
         // The back image finishes the activity.
         click(c, R.id.ivBack);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void eachBoxFlagSurvivesReopeningAndASecondClickClearsIt() {
+        assertFlipRoundTrip(1, R.id.rlSecBallBox08, MainActivity.PREF_BIG_LOTTO_A, 28, 1400, 7, 350);
+        assertFlipRoundTrip(3, R.id.rlSecBallBox07, MainActivity.PREF_TODAY_539_A, 21, 1050, 6, 300);
+        assertFlipRoundTrip(3, R.id.rlSecBallBox08, MainActivity.PREF_TODAY_539_B, 21, 1050, 6, 300);
+        assertFlipRoundTrip(4, R.id.rlSecBallBox14, MainActivity.PREF_DOUBLE_WIN_A, 91, 4550, 13,
+                650);
+        assertFlipRoundTrip(2, R.id.rlSecBallBox08, MainActivity.PREF_SECTION_1_A, 28, 2800, 7, 700);
+        assertFlipRoundTrip(2, R.id.rlSecBallBoxB2, MainActivity.PREF_SECTION_2_A, 14, 1400, 7, 700);
+    }
+
+    @Test
+    public void reopenedActivityShowsStoredFlagsInItsBoxLooks() {
+        click(open(4), R.id.rlSecBallBox14);
+        NewPowerActivity a = reopen(4);
+        assertLook(a, R.id.rlSecBallBox14, R.drawable.border_section_ball);
+        assertTotals(a, 91, 4550);
+
+        click(open(3), R.id.rlSecBallBox07);
+        assertLook(reopen(3), R.id.rlSecBallBox07, R.drawable.border_section_ball);
+
+        // Only section 2 is stored, so box 8 keeps its unset look after the restart.
+        click(open(2), R.id.rlSecBallBoxB2);
+        NewPowerActivity b = reopen(2);
+        assertLook(b, R.id.rlSecBallBoxB2, R.drawable.border_section_ball_b);
+        assertLook(b, R.id.rlSecBallBox08, R.drawable.border_section_ball_g);
+        assertTotals(b, 14, 1400);
+
+        // In game 4, box 8 stores nothing, so a restart still shows the bare totals.
+        click(open(4), R.id.rlSecBallBox08);
+        assertTotals(reopen(4), 13, 650);
     }
 
     @Test
